The live preview turns its loading indicator off when the first frame is drawn and never turns it on again. If the stream then goes quiet, the last frame stays on screen and looks live, which is misleading for someone watching a camera. The same happens when the view is started for another camera: the old picture stays up with no sign of loading. The indicator should return in both cases and clear once new frames arrive. Screens hosting the preview should also be able to tell whether it is idle, loading, live or stalled. Existing calls must keep working unchanged.

The loading indicator has a one-way life today. The `init` block calls `setLoading(true)`, and `showPreview` calls `setLoading(false)` for every frame it receives. Neither `startStream` nor `stop` touches the indicator, so once a single frame has been drawn, the view has no way to say that it is waiting again.

That matters because a frozen frame and a live frame look the same. `collectImages` reacts only to what `previewFlow` emits, so silence from the flow produces no reaction at all. For a view whose purpose is to show what a camera sees right now, a picture that may be a minute old without any hint is the worst failure it can have, because the person watching has no reason to doubt it.

Switching cameras has the same root. `startStream` stores the new callbacks and calls `bind` on the view model, but nothing on screen changes until the new camera delivers a frame. Until then the previous camera's picture stands under the new camera's name, with the indicator off.

I want one small state to decide this instead of scattered calls to `setLoading`. Four values are enough: `IDLE` when no stream is requested, `LOADING` after a request and before a new frame, `LIVE` while frames arrive, and `STALLED` when they stop. `refreshProgress` derives the indicator from that state. Hosts can read `streamState` or set `onStreamStateChanged`, for example to offer a retry when the stream stalls.

The existing `isStreaming` function looks like a possible source, since it asks the view model whether the stream is active. I do not rely on it, because an active connection can still deliver nothing, and how the view model treats a silent connection would have to be checked. The arrival of frames is the evidence that matters here, and this view sees each frame it draws.

For detecting the pause, `collectLatest` already offers what I need. It cancels the block for an older emission when a newer one arrives, so a `delay` at the end of the block completes only if nothing else is emitted in the meantime. That avoids a separate timer job that would have to be kept in step with `imagesJob`. It also means that cancelling the collector cancels the wait, so nothing is declared stalled while no one is collecting.

Null emissions need care. The present block skips them with `if (it != null)`, and if the wait sat inside that condition, a null after a frame would cancel the running wait without starting a new one. The state would then stay `LIVE` for good. I therefore put the `delay` after the condition, so that a null draws nothing but still restarts the wait.

Take a frame at second 0, after `startStream` for camera "a", and then silence. Under the present lines the indicator goes off at second 0 and is still off at second 60. Under the new lines the state becomes `LIVE` and the indicator goes off at second 0. At second 5 the wait of 5,000 milliseconds ends, the state becomes `STALLED` and the indicator comes back on. If a new frame arrives at second 8, the state returns to `LIVE` and the indicator clears.

Now let the host call `startStream` for camera "b" at second 3 of the same sequence. Today the indicator stays off over the picture from "a". With the new lines the state goes to `LOADING` and the indicator turns on at once. The wait begun at second 0 still ends at second 5, but `markStalledIfLive` acts only on `LIVE`, so it cannot overwrite `LOADING`. A late frame from "a" could still be taken for one from "b"; a frame carries nothing I know of that would let this view tell the two apart, so I leave that as it is.

A repeated `startStream` for the camera that is already live should not flash the indicator, since a host may well call it again when it rebinds its screen. I switch to `LOADING` only if the state is not `LIVE` or the camera differs. If the stream has stalled, a new call for the same camera counts as a retry and does go to `LOADING`. The state changes before `bind` runs, so an error callback raised inside `bind` already finds the view in the new state. If no view model is found, the function stores the callbacks and returns, and the state stays where it was.

A restarted collection probably receives the latest frame again, because a flow that carries nullable previews is most likely a state flow. That frame must not count as a sign of life, or a stalled picture would appear live for another five seconds each time the screen comes back. `registerFrame` compares the incoming `Preview` by identity with the last one and leaves the state alone when it is the same object. `showPreview` still goes on to draw the frame in that case.

`stop` should put the view into `IDLE`, because a stopped stream is not stalled and must not show the indicator over its last picture later on. While idle, the indicator depends only on whether any frame has been shown, which matches today's behaviour: it stays on if nothing was ever drawn and is off otherwise. A host that calls `showPreview` without starting a stream also sees the indicator clear, as now.

Compatibility shapes how the state is exposed. A further lambda at the end of `startStream` would be dangerous, because a host that passes `onMultipartStreamError` as a trailing lambda would suddenly bind it to the wrong parameter. A property with an empty default avoids this and leaves the signature alone. A generated Java binding holds this view as a public field, and nothing about that changes. The callback can run inside the collecting coroutine, so I catch and print its exceptions there, which keeps a faulty host from ending frame collection.

Tests should run on virtual time with a fake preview flow. They should pin that a pause just under 5,000 milliseconds stays `LIVE`, that a longer one becomes `STALLED`, and that a fresh frame then restores `LIVE`. They should also cover a null after a frame, the same frame delivered twice, a camera switch during a pending wait, and `stop` before that wait ends. The limit of five seconds is my judgement: it is probably generous for a preview stream, but it should be checked against the slowest frame rate in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's live preview frames, taken from a view model that is looked up through the view
- * tree on every call, so each call does nothing (or returns false) when no owner is found.
+ * tree on every call, so the view model is left alone when no owner is found.
  * startStream stores the callbacks and binds the view model. Whenever the window becomes visible,
  * coroutines start collecting preview frames and video sizes. Each frame is drawn either on the
  * dewarped view (when a viewport is set) or on the plain preview, and its timestamp is reported in
- * UTC. Detaching from the window stops the stream.
+ * UTC. A stream state records whether new frames keep arriving, and the loading indicator follows
+ * it. Detaching from the window stops the stream.
  */
 package com.lornelix.core.component.preview
 
@@ -20,10 +21,16 @@
 import com.lornelix.core.model.device.Preview
 import com.lornelix.player_sdk.model.DataViewport
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * How long a live stream may go without a new frame before its last picture counts as frozen.
+ */
+private const val STALL_TIMEOUT_MILLIS = 5_000L
 
 class EenSimpleMultipartLivePreview @JvmOverloads constructor(
     context: Context,
@@ -34,7 +41,8 @@
     private val binding = EenSimpleMultipartLivePreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The loading state stays on until the first frame reaches showPreview.
+        // The loading state stays on until the first frame reaches showPreview. From then on
+        // refreshProgress derives it from the stream state.
         binding.multipartProgress.setLoading(true)
     }
 
@@ -46,6 +54,31 @@
     private var imagesJob: Job? = null
     private var videoSizeJob: Job? = null
 
+    enum class StreamState {
+        /** No stream is requested. */
+        IDLE,
+
+        /** A stream is requested, but no new frame has arrived since. */
+        LOADING,
+
+        /** Frames are arriving. */
+        LIVE,
+
+        /** Frames were arriving, but the last one is too old to pass as live. */
+        STALLED,
+    }
+
+    var streamState = StreamState.IDLE
+        private set
+
+    /**
+     * Called with the new state whenever streamState changes
+     */
+    var onStreamStateChanged: (StreamState) -> Unit = {}
+
+    private var streamCameraId: String? = null
+    private var lastFrame: Preview? = null
+
     /**
      * ViewModelProvider returns the same instance for the same owner and class, so repeated
      * lookups share one view model's state.
@@ -60,6 +93,50 @@
     private fun setupPreviewVisibility(viewport: DataViewport? = getViewModel()?.viewport) {
         binding.devicePreviewDewarped.isVisible = viewport != null
         binding.devicePreview.isVisible = !(viewport != null)
+    }
+
+    /**
+     * Without a stream, the indicator is on only as long as no frame has ever been shown.
+     */
+    private fun refreshProgress() {
+        binding.multipartProgress.setLoading(
+            when (streamState) {
+                StreamState.LOADING, StreamState.STALLED -> true
+                StreamState.LIVE -> false
+                StreamState.IDLE -> lastFrame == null
+            }
+        )
+    }
+
+    private fun updateStreamState(newState: StreamState) {
+        if (newState == streamState) return
+
+        streamState = newState
+        refreshProgress()
+        // The callback may run inside the collecting coroutine, which must survive its exceptions.
+        try {
+            onStreamStateChanged(newState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The flow may deliver its latest frame again when collection restarts. Such a repeated frame
+     * does not show that the stream is alive, so it leaves the state of a running stream alone.
+     */
+    private fun registerFrame(preview: Preview) {
+        val isRepeated = preview === lastFrame
+        lastFrame = preview
+        when {
+            streamState == StreamState.IDLE -> refreshProgress()
+            !isRepeated -> updateStreamState(StreamState.LIVE)
+        }
+    }
+
+    private fun markStalledIfLive() {
+        if (streamState == StreamState.LIVE)
+            updateStreamState(StreamState.STALLED)
     }
 
     private fun setupViewForViewport(viewport: DataViewport?) {
@@ -87,7 +164,15 @@
         timestampCallback = onNewTimestamp
         videoSizeCallback = onNewVideoSize
 
-        getViewModel()?.bind(
+        val viewModel = getViewModel() ?: return
+
+        // A repeated call for the camera that is already live does not bring the indicator back.
+        val isNewStream = streamState != StreamState.LIVE || cameraId != streamCameraId
+        streamCameraId = cameraId
+        if (isNewStream)
+            updateStreamState(StreamState.LOADING)
+
+        viewModel.bind(
             cameraId,
             multipartUrl,
             initialViewport,
@@ -102,7 +187,9 @@
 
     /**
      * collectLatest drops handling of an older frame once a newer one arrives, and null frames are
-     * skipped. The returned Job is kept by onWindowVisibilityChanged so it can be cancelled.
+     * not drawn. Every emission also cuts short the wait begun by the one before, so the wait only
+     * ends when the flow stays silent for STALL_TIMEOUT_MILLIS. The returned Job is kept by
+     * onWindowVisibilityChanged so it can be cancelled.
      */
     fun collectImages() = getViewScope().launch {
         getViewModel()?.previewFlow?.collectLatest {
@@ -110,6 +197,9 @@
                 showPreview(it)
                 setupPreviewVisibility()
             }
+            // A null frame has cancelled the previous wait as well, so it must start a new one.
+            delay(STALL_TIMEOUT_MILLIS)
+            markStalledIfLive()
         }
     }
 
@@ -148,7 +238,7 @@
      * the frame.
      */
     fun showPreview(preview: Preview, viewport: DataViewport? = getViewModel()?.viewport) {
-        binding.multipartProgress.setLoading(false)
+        registerFrame(preview)
         if (viewport != null) {
             binding.devicePreviewDewarped.showBitmap(preview.image)
         } else {
@@ -165,6 +255,7 @@
 
     fun stop() {
         getViewModel()?.stopStream()
+        updateStreamState(StreamState.IDLE)
     }
 
     fun setVptzEnabled(enable: Boolean) {
